The scanner overlay can crash or lose candidate points while scanning. Candidate points reach the view from the decoding thread, but the redraw loop on the UI thread reads, iterates and swaps the same point sets with no coordination. An add that arrives while a frame is drawing the dots can break the iteration and take the screen down. An add that races the swap can also land in a set that is never drawn. Points should be safe to feed in from any thread, and every point should show on a later animated frame.

The view keeps two collections of candidate points. `possibleResultPoints` collects points as `addPossibleResultPoint` is called. On every animated frame, `onDraw` copies both fields into locals. If the fresh set is non-empty, it installs a new `HashSet`, moves the collected set into `lastPossibleResultPoints` and iterates `currentPossible` to draw the full-size dots. The previous round is then drawn at half radius. Nothing in this path is synchronized, and neither field is volatile.

The caller is a result-point callback object that holds the viewfinder and forwards each `possiblePoint` to `addPossibleResultPoint`. That kind of callback is probably invoked from the decoding thread, not the UI thread. `onDraw` always runs on the UI thread and loops every 10 ms. So two threads touch a plain `HashSet` and reassign a shared field with no memory barrier between them.

That race has two concrete failures. The first is a crash. Suppose the set holds two points and `onDraw` is inside the `for` loop drawing the first circle, while the decoder adds a third point to the same set. That can happen because the UI thread replaces the field before the loop, but an add that read the field before the replacement, or that still sees the old value without a barrier, lands in the set being iterated. The next `next()` on the `HashSet` iterator then throws `ConcurrentModificationException` inside `onDraw`. A concurrent add that triggers a resize can also corrupt the table outright. The second failure is silent loss. Without a barrier, the decoding thread may keep adding to the set that `onDraw` has already moved into `lastPossibleResultPoints`. That set is drawn once at most, and dropped on the next frame, so those points never appear at full size.

I want one private lock object, `resultPointsLock`, guarding both fields. `addPossibleResultPoint` adds under it. `onDraw` takes the lock only for the read-and-swap: it reads both fields, installs the fresh set or clears `lastPossibleResultPoints`, and releases the lock. It draws after that. Once a set has been swapped out, no other thread can reach it, so iterating it outside the lock is safe, and the canvas work never blocks the decoder. In the empty case the live set stays in place, so I set the local `currentPossible` to null. The drawing block then tests for null and never touches the live set outside the lock. The current code only calls `isEmpty` on that set anyway, so the drawn result is the same.

I considered two alternatives. The field is reassigned, so locking on the set itself would let an adder lock the old instance while the UI thread swaps in a new one. That brings back the lost-point case. A concurrent set from the standard library would stop the exception, but it does nothing for the visibility of the field swap. It would also need a volatile field and more reasoning about weakly consistent iteration. A dedicated final lock is the smallest thing that covers both the mutation and the visibility.

Some things stay exactly as they are. The paint calls for the current dots, the half-radius loop over `currentLast`, the `HashSet` capacity of 5, and the public signature of `addPossibleResultPoint` all keep their current form. The constructor still creates the first set without the lock, because the view is not yet reachable from another thread at that point. The field comment and the comment over the swap now describe the locking, so I update them to match.

Take the example again under the new lines. The third point arrives while the first circle is being drawn. The set being iterated has already been detached inside the synchronized block, so the add goes into the fresh set. No exception is thrown, and the point shows at full size on the next frame about 10 ms later, then at half size on the frame after. With no points at all, each frame takes the lock, finds the set empty, and clears `lastPossibleResultPoints` as it does today.

A test would probably use a host-side Android runtime. It would need a stubbed framing rect from `CameraManager`, so that `onDraw` reaches the animated branch. One thread would call `addPossibleResultPoint` in a tight loop while `onDraw` runs repeatedly on a recording canvas. The test should pin down two things: no exception is thrown, and every added point is drawn as a full-radius circle on some frame. While a result bitmap is shown, the swap is skipped and points simply accumulate under the lock, which this change leaves alone.

@@ -52,8 +52,10 @@
   private static float density;
   /**
    * Points gathered since the last animated draw; onDraw moves this set into
-   * lastPossibleResultPoints and starts a fresh one.
-   */
+   * lastPossibleResultPoints and starts a fresh one. Points arrive from the decoding thread, so
+   * both fields are read and replaced only while holding resultPointsLock.
+   */
+  private final Object resultPointsLock = new Object();
   private Collection<com.google.zxing.ResultPoint> possibleResultPoints;
   private Collection<com.google.zxing.ResultPoint> lastPossibleResultPoints;
   private int cornerLength;
@@ -163,17 +165,25 @@
       // 5 dp on each side; it is drawn after the text, so it lies over the text at alpha 60.
       canvas.drawRect(frame.left - TEXT_PADDING * density, frame.bottom + TEXT_SHADOW_OFFSET * density, frame.left + textWidth + TEXT_PADDING * density, frame.bottom + TEXT_BOTTOM_OFFSET * density, paint);//画矩形（x0,y0,x1,y1）是左上角和右下角的坐标
 
-      // Both sets are copied into locals before the swap, so this frame draws the set just
-      // collected and the one from the previous frame.
-      Collection<com.google.zxing.ResultPoint> currentPossible = possibleResultPoints;
-      Collection<com.google.zxing.ResultPoint> currentLast = lastPossibleResultPoints;
-      if (currentPossible.isEmpty()) {
-        // With no new points, the older round is dropped for the next frame, though currentLast is
-        // still drawn once below.
-        lastPossibleResultPoints = null;
-      } else {//画扫描框边上的小点
-        possibleResultPoints = new HashSet<com.google.zxing.ResultPoint>(5);
-        lastPossibleResultPoints = currentPossible;
+      // Both sets are taken and swapped under the lock before drawing, so this frame draws the set
+      // just collected and the one from the previous frame, and neither can still receive points
+      // from the decoding thread while it is iterated.
+      Collection<com.google.zxing.ResultPoint> currentPossible;
+      Collection<com.google.zxing.ResultPoint> currentLast;
+      synchronized (resultPointsLock) {
+        currentPossible = possibleResultPoints;
+        currentLast = lastPossibleResultPoints;
+        if (currentPossible.isEmpty()) {
+          // With no new points, the older round is dropped for the next frame, though currentLast
+          // is still drawn once below. The empty set stays live, so it is not touched outside.
+          currentPossible = null;
+          lastPossibleResultPoints = null;
+        } else {
+          possibleResultPoints = new HashSet<com.google.zxing.ResultPoint>(5);
+          lastPossibleResultPoints = currentPossible;
+        }
+      }
+      if (currentPossible != null) {//画扫描框边上的小点
         paint.setAlpha(OPAQUE);
         paint.setColor(resultPointColor);
         for (com.google.zxing.ResultPoint point : currentPossible) {
@@ -219,6 +229,10 @@
 
   public void addPossibleResultPoint(com.google.zxing.ResultPoint point) {
     // The HashSet collapses points that are equal; new points appear on the next animated draw.
-    possibleResultPoints.add(point);
+    // This is called from the decoding thread, so the add is made under the same lock onDraw uses
+    // to swap the sets.
+    synchronized (resultPointsLock) {
+      possibleResultPoints.add(point);
+    }
   }
 }
